The debugger list only picks up its adapter when the screen starts. If setListAdapter is called while the screen is already started, the list stays empty or keeps showing the previous adapter's rows, and the loading view no longer matches the adapter in use: it can be missing while the new one loads, or stay up over one that is already loaded. A list supplied or replaced on a started screen should appear at once with the right loading state, and a replaced adapter should no longer route row taps to this screen. Supplying it before start must work as now.

The list view gets its adapter in one place only, onStart, through d.setAdapter(a_4). setListAdapter stores the new adapter, registers the observer and sets the row listener, but it never hands the adapter to the list. The comment in onStart admits that the adapter may still be null there, so a late call is an accepted order of events. After such a call, though, nothing binds the list until the next onStart, which may only come once the user leaves the screen and returns.

The loading overlay has the same gap, in both directions. onStart adds it when there is an adapter and a_4.a() is false, and otherwise leaves the screen as it is. If the first adapter is still loading when it is replaced, its observer is unregistered, so its later data change can no longer take the overlay off. If the replacement has already finished loading, it may never report another change, and the overlay then covers a list that is ready.

Take a screen that starts with no adapter and then receives one whose a() returns false. Today onStart calls d.setAdapter(null), the overlay branch is skipped, and setListAdapter changes nothing on screen: an empty list with no sign of loading. With the new lines, setListAdapter finds the screen started, binds the new adapter and shows the overlay, which the observer's onChanged later removes. Now take a first adapter with a() false, replaced by one with a() true. Today the old rows and the overlay both remain. With the new lines the list gets the second adapter and the overlay goes away.

I move the binding and the overlay decision into one private method, used by onStart and by setListAdapter. Its else branch calls c(), so an adapter that is already loaded also clears whatever an earlier one left behind. That call has to be harmless when there is no overlay, and it is already relied on that way: b() calls c() first every time, including the first. The else branch also helps when the replacement happens while the screen is stopped, because the next onStart then drops the stale overlay as well.

setListAdapter needs to know whether the screen is started. Testing d for null would be shorter, but it only says that the view exists, so an adapter supplied between onCreate and onStart would be bound twice and the overlay built twice. A boolean set in onStart and cleared in a new onStop describes the condition directly and leaves the usual order, adapter first and start second, exactly as it is: binding still happens once, in onStart.

The binding touches views, while setListAdapter has not done so itself until now. I wrap it in runOnUiThread, with the started check inside the runnable so that the flag is read on the thread that writes it. On the main thread this runs immediately, so the usual caller sees no delay. I place it after registerDataSetObserver, so a data change that arrives once the overlay is up still reaches onChanged. The row listener is set just after that, and on the main thread no tap can slip in between.

Replacement also leaves one thread hanging. The previous adapter loses its observer but keeps its row listener, which belongs to this activity and so keeps a reference to it. Teardown probably clears only the adapter held at that moment, so an earlier one would hold on to the screen. Calling a(null) on it next to the unregister call closes that. If the same adapter is passed in again, its listener is cleared and then set afresh a few lines later, so nothing is lost.

Tests should pin down four orders: adapter before start, adapter after start, replacement while started, and replacement while stopped followed by a start. Each should check which adapter the list holds and whether the overlay is present, with a() both true and false for the incoming adapter. The replacement cases should also check that the old adapter no longer holds the row listener. The comments that name onStart as the only place for binding need to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Main debugger screen: shows a list from an adapter supplied through setListAdapter, covers it
  * with a loading view until the adapter reports a data change, and routes row taps to alerts or to
  * the ad-unit, live-network, test-mode and network-detail screens. setListAdapter registers a
- * DataSetObserver whose onChanged removes the overlay and may show a one-time alert. onStart binds
- * the adapter and adds the overlay only when a_4.a() is false, and onDestroy unregisters the
- * observer. The share menu item sends the adapter's l() text through a system chooser.
+ * DataSetObserver whose onChanged removes the overlay and may show a one-time alert. The adapter is
+ * bound to the list in onStart, or by setListAdapter itself when the activity is already started;
+ * the overlay is shown only when a_4.a() is false. onDestroy unregisters the observer. The share
+ * menu item sends the adapter's l() text through a system chooser.
  */
 package com.applovin.impl.mediation.debugger.ui.b;
 
@@ -50,6 +51,11 @@
      * Overlay view shown by b() and removed by c(); it is null whenever no overlay is on screen.
      */
     private a e;
+    /**
+     * True between onStart and onStop; setListAdapter uses it to tell whether onStart is still to
+     * come and will bind the adapter.
+     */
+    private boolean started;
 
     /**
      * 分享报表
@@ -135,16 +141,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        bindListAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Hands the current adapter to the list and makes the overlay match its loading state.
+     */
+    private void bindListAdapter() {
         // The adapter may still be null here if setListAdapter has not run; the overlay is added
         // only when an adapter exists and a() reports false.
         d.setAdapter(a_4);
         if (a_4 != null && !a_4.a()) {
             b();
+        } else {
+            // A replaced adapter can leave its overlay behind, and its observer is gone by now.
+            c();
         }
     }
 
     private void b() {
-        // Removes any earlier overlay first, so repeated onStart calls never stack two of them.
+        // Removes any earlier overlay first, so repeated binding never stacks two of them.
         c();
         e = new a(this, 50, android.R.attr.progressBarStyleLarge);
         e.setColor(Color.LTGRAY);
@@ -179,10 +202,11 @@
     }
 
     public void setListAdapter(b listAdapter, final com.applovin.impl.sdk.a_2 config) {
-        // Unregisters the observer from the previous adapter before replacing it, so the old
-        // adapter stops driving this activity.
+        // Detaches the observer and the row listener from the previous adapter before replacing
+        // it, so the old adapter stops driving this activity and no longer refers to it.
         if (this.a_4 != null && b_3 != null) {
             this.a_4.unregisterDataSetObserver(b_3);
+            this.a_4.a(null);
         }
 
         this.a_4 = listAdapter;
@@ -198,6 +222,15 @@
         // the cast selects the Context overload rather than the static a(a_2)
         a((Context) this);
         this.a_4.registerDataSetObserver(b_3);
+        // Before onStart there is nothing to do here, because onStart binds the adapter itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    bindListAdapter();
+                }
+            }
+        });
         this.a_4.a(new d.a() {
             @Override
             public void a(com.applovin.impl.mediation.debugger.ui.d.a holder, final c item) {
